The area chips redraw themselves when the current position moves, but not when a label's checked flag changes. Code that edits the checked states must work out which rows are affected and notify them itself, and a forgotten call leaves a chip in stale colors. Let callers change one or several checked flags and have only the affected chips refresh. Direct edits to checkedStates should keep working as they do today.

A chip's look depends on two states, selectedPosition and the per-label flag in checkedStates, but only the first has a setter that refreshes rows. setSelectedPosition moves the current chip and redraws the new and old rows. checkedStates is a plain LinkedHashMap, so putting a value into it tells the adapter nothing, and the header comment says that a separate notify call is needed. That call is awkward for a caller to get right, because the map is keyed by HslLabel.label while notifyItemChanged takes a position. The caller has to search the items for the label or redraw the whole list.

I want the adapter to do that translation, since it holds both the map and the items. The main operation takes a map of labels to flags, because a reset or a recalculation probably touches several areas at once. A single-label variant delegates to it, so the comparison exists in one place. I considered replacing checkedStates with a map that notifies on every write, but that would change what existing direct writes do: a caller that already follows a write with its own notify call would trigger two refreshes. The property therefore keeps its type and behavior, and the comments point to the new functions.

The comparison has to follow the documented rule that a missing label counts as unchecked. I compare checkedStates[label] == true with the incoming flag instead of comparing the raw stored values. Storing false for a missing label then adds the entry but refreshes nothing, since the chip looks the same. The changed labels must be collected before putAll, because afterwards the old flags are gone. Labels absent from the argument keep their flags, so this is a merge and not a replacement.

Take three items labelled "eye", "nose" and "lip", with checkedStates holding only "eye" as true. Today, putting "lip" as true into the map sends no notification, so row 2 is not redrawn until something else rebinds it. With the new function, passing "eye" true, "nose" false and "lip" true stores all three flags and calls notifyItemChanged only for row 2. Passing the same map again notifies no row.

I walk over all items instead of stopping at the first match, because nothing here guarantees that labels are unique, and rows sharing a label share its flag. A label with no matching item is still stored, so it can apply if such an item appears later. Tests should pin down the notified positions for a real change, a repeated call, false on a missing label, two items with the same label, and a label that no item has. They should also check that unmentioned labels keep their flags. The click listener ItemClickListener7 receives this adapter in its constructor, and it needs no change because nothing existing is renamed or altered.

@@ -3,8 +3,9 @@
  * single current row (selectedPosition) and a per-label checked flag kept in checkedStates. Both
  * bind overloads route into bindArea, which reads those two states and picks text and background
  * colors from four colors read once at construction. setSelectedPosition moves the current chip
- * and refreshes both the new and the old row. Writing the field directly, or editing
- * checkedStates, needs a separate notify call before any row redraws.
+ * and refreshes both the new and the old row. updateCheckedStates and setLabelChecked change the
+ * checked flags and refresh the affected rows. Writing the field directly, or editing the
+ * checkedStates map directly, needs a separate notify call before any row redraws.
  */
 package app.editor.adapter
 
@@ -28,7 +29,8 @@
     
     /**
      * Keyed by HslLabel.label, not by position. A label missing from the map counts as unchecked,
-     * because bindArea only tests whether the stored value equals true.
+     * because bindArea only tests whether the stored value equals true. Editing the map directly
+     * redraws nothing; updateCheckedStates and setLabelChecked also refresh the rows.
      */
     val checkedStates = LinkedHashMap<String, Boolean>()
     
@@ -100,6 +102,32 @@
         }
     }
 
+    /**
+     * Merges the given flags into checkedStates and refreshes every row whose flag really changes.
+     * Labels that are not in states keep their flag. Storing false for a label that was missing
+     * from the map refreshes nothing, because both count as unchecked.
+     */
+    fun updateCheckedStates(states: Map<String, Boolean>) {
+        // Collected before the merge, which overwrites the old flags.
+        val changedLabels = states.filter { (label, checked) ->
+            (checkedStates[label] == true) != checked
+        }.keys
+        checkedStates.putAll(states)
+
+        items.forEachIndexed { index, item ->
+            if (item.label in changedLabels) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of a single label, with the same refresh rules as updateCheckedStates.
+     */
+    fun setLabelChecked(label: String, checked: Boolean) {
+        updateCheckedStates(mapOf(label to checked))
+    }
+
     fun bindArea(holder: AreaTypeHolder, position: Int, item: HslLabel) {
 
         // A negative selectedPosition never marks a row as current, even when position is also
